The glow from applyTintAndBlur and drawOuterBlur is drawn into the source bitmap's own bounds. Any shape that reaches the edge of its bitmap loses that side of the glow. Word and icon bitmaps are usually cropped tight, so the halo looks cut off.

The class needs a way to get a tinted, glowing copy that is large enough to hold the whole glow. It should also offer the same for a plain outer glow with a chosen color and radius. The current in-place methods and their callers must behave exactly as they do now.

Right now applyTintAndBlur tints the bitmap in place with applyColorTint and then calls drawOuterBlur with a radius of 5. drawOuterBlur takes an alpha mask with extractAlpha and builds a BlurMaskFilter in OUTER mode. It then draws the mask at 0,0 onto a Canvas that wraps the same bitmap. OUTER only paints outside the shape's edge, and that canvas ends at the bitmap's bounds. So wherever opaque pixels touch or come near the border, the glow on that side is lost. A 40x20 bitmap with text that starts at x = 0 stays 40x20 after applyTintAndBlur. It gets a halo above, below and to the right of the glyphs, but nothing on the left, and the halo is cut wherever the text is closer to an edge than the blur reaches.

The in-place design cannot fix this. The bitmap's size is fixed, and callers such as the wordy clock item call applyTintAndBlur(res, Color.WHITE) and keep using res afterwards. Resizing under them is impossible and would break their layout. So the new behaviour has to return a new, larger bitmap and leave the in-place methods alone.

I will add two public methods that return new bitmaps. createTintedWithGlow(src, tintColor) mirrors applyTintAndBlur: same tint, same radius, same order, but the result has room for the whole glow. createWithOuterGlow(src, color, blurRadius) is the padded counterpart of drawOuterBlur for callers that want only the halo and their own radius. Both build on a private helper, copyWithPadding. It creates an ARGB_8888 bitmap larger by a margin on every side and draws the source at the margin offset. The source is only read, so it can be immutable, as bitmaps from BitmapFactory.decodeResource often are. Bitmap.createBitmap with a config returns a mutable bitmap, so the in-place helpers can then work on it without trouble.

I considered adding a padding flag to applyTintAndBlur or drawOuterBlur. That would mean a void method that sometimes hands back a different bitmap, which is confusing. Separate methods with a Bitmap return type, in the same style as makeMutableTinted, make it clear that the caller gets a new object.

The margin needs some thought. The blur's visible tail probably reaches somewhat past the nominal radius, because the mask filter turns the radius into a Gaussian spread. A margin of exactly blurRadius would probably still clip the faint outer part of the halo. I will use twice the radius on each side. For the default radius of 5 that is 10 pixels per side, so the 40x20 example becomes 60x40 with the text drawn at 10,10. The left side of the glyphs now gets its halo, and the halo fades out inside the new transparent border. This is a little generous, but transparent pixels cost only memory, and these bitmaps are small.

The fixed radius of 5 now appears in two places, applyTintAndBlur and the new createTintedWithGlow. I will move it into a private constant, DEFAULT_GLOW_RADIUS, so the two stay in step. applyTintAndBlur keeps passing exactly 5, so its result does not change. Its comment says "The blur radius is 5 pixels", so I will reword it to name the constant, which still holds 5. I will also say there that the glow is cut at the edges and point to the new method.

Config and density in the helper need care. The source may be RGB_565 or another format without alpha, but a glow needs an alpha channel around the shape, so the copy is always ARGB_8888. Density matters too. A new bitmap gets the device's default density, while a decoded resource carries its own. If they differ, drawing the source through a Canvas scales it by the density ratio, and the shape lands at the wrong size. So I will call setDensity(src.getDensity()) on the copy before building the Canvas. The canvas then takes the copy's density, the two match, and the source is drawn pixel for pixel at the offset. This also means the returned bitmap shows at the same physical size as the source, except for the extra margin.

Negative or zero radii need handling in createWithOuterGlow. A margin from a negative radius would make a negative size, so I clamp the padding at zero. I only call drawOuterBlur when the radius is positive, and otherwise return a plain ARGB_8888 copy. The in-place drawOuterBlur is left as it is for such values, so callers of the old methods see nothing new. createTintedWithGlow always uses the positive default, so it needs no such branch.

Tinting the padded copy is harmless. applyColorTint's matrix passes alpha through, so the transparent margin gets the target RGB with alpha 0 and stays invisible. drawOuterBlur then takes its mask from the whole padded bitmap and draws the halo into the margin. As in applyTintAndBlur, tinting first means the glow and the shape share a color, because the glow comes from the mask and the paint color, not from the pixels.

getViewBitmap, applyColorFilter, applyOverlay, applyColorTint and makeMutableTinted are untouched. applyTintAndBlur and drawOuterBlur act exactly as before; they gain comments, and applyTintAndBlur also takes its radius from the constant. Callers can switch to the new methods when they want an unclipped halo, but they also have to account for the larger size and the margin offset when they position the result.

The header comment says every in-place method needs a mutable bitmap. I will add a sentence saying the new methods return padded copies and therefore accept immutable input. I will also add a line to drawOuterBlur saying that whatever falls outside the bitmap's bounds is lost, because that limit is the reason the new methods exist.

Tests should pin down the output size: src width + 4 * radius by src height + 4 * radius, which is 60x40 for a 40x20 source with the default. They should check that the source's opaque pixels appear shifted by the margin, that a shape touching the source's left edge gets non-transparent pixels to its left in the result, and that the result is mutable and keeps the source's density. They should also check that createWithOuterGlow with radius 0 returns a same-size ARGB_8888 copy without throwing, and that applyTintAndBlur on a fixed input gives the same pixels as before.

@@ -3,6 +3,8 @@
  * bitmap, using a Paint that carries a color filter or a blur mask. Because of this, every
  * in-place method needs a mutable bitmap. applyTintAndBlur chains a solid tint with an outer glow.
  * makeMutableTinted first copies an immutable input so the tint can be applied.
+ * createWithOuterGlow and createTintedWithGlow return a new, padded bitmap instead, so the glow is
+ * not cut off at the source's edges; they accept immutable input and leave the source unchanged.
  */
 package com.brivirel.myclockfree.utils;
 
@@ -20,6 +22,9 @@
 
 public class BitmapEffects {
 
+    // Radius in pixels of the glow drawn by applyTintAndBlur and createTintedWithGlow.
+    private static final int DEFAULT_GLOW_RADIUS = 5;
+
     public static Bitmap getViewBitmap(BaseView view) {
         // The drawing cache stays enabled after this returns, and getDrawingCache can return null
         // when the view cannot render one.
@@ -30,8 +35,21 @@
     public static void applyTintAndBlur(Bitmap bitmap, int tintColor) {
         applyColorTint(bitmap, tintColor);
         // Tinting first gives the glow, which is drawn from the alpha mask, the same color as the
-        // shape. The blur radius is 5 pixels.
-        drawOuterBlur(bitmap, tintColor, 5);
+        // shape. The blur radius is DEFAULT_GLOW_RADIUS pixels. The glow is drawn inside the
+        // bitmap's own bounds, so it is cut off near the edges; createTintedWithGlow keeps all of it.
+        drawOuterBlur(bitmap, tintColor, DEFAULT_GLOW_RADIUS);
+    }
+
+    /**
+     * Same tint and glow as applyTintAndBlur, but drawn into a new bitmap with a transparent
+     * margin on every side, so the glow is not clipped. The source is drawn at the margin offset
+     * and is left unchanged.
+     */
+    public static Bitmap createTintedWithGlow(Bitmap src, int tintColor) {
+        Bitmap result = copyWithPadding(src, glowPadding(DEFAULT_GLOW_RADIUS));
+        applyColorTint(result, tintColor);
+        drawOuterBlur(result, tintColor, DEFAULT_GLOW_RADIUS);
+        return result;
     }
 
     public static void drawOuterBlur(Bitmap srcBitmap, int color, int blurRadius) {
@@ -40,6 +58,7 @@
         android.graphics.Bitmap mask = srcBitmap.extractAlpha();
 
         // OUTER draws the blur only outside the shape's edge and leaves the interior untouched.
+        // Whatever part of the blur falls past the bitmap's bounds is lost.
         android.graphics.BlurMaskFilter blurFilter =
                 new android.graphics.BlurMaskFilter(
                         blurRadius,
@@ -51,6 +70,24 @@
 
         android.graphics.Canvas c = new android.graphics.Canvas(srcBitmap);
         c.drawBitmap(mask, 0, 0, shaderPaint);
+    }
+
+    /**
+     * Returns a new bitmap holding the source with an outer glow of the given color around it.
+     * The result has a transparent margin on every side so the glow is not clipped. A radius of
+     * zero or less gives a plain copy without a glow.
+     */
+    public static Bitmap createWithOuterGlow(Bitmap src, int color, int blurRadius) {
+        Bitmap result = copyWithPadding(src, glowPadding(blurRadius));
+        if (blurRadius > 0) {
+            drawOuterBlur(result, color, blurRadius);
+        }
+        return result;
+    }
+
+    private static int glowPadding(int blurRadius) {
+        // The visible blur reaches past the nominal radius, so leave twice the radius of room.
+        return blurRadius > 0 ? blurRadius * 2 : 0;
     }
 
     public static void applyColorFilter(Bitmap srcBitmap, int color, PorterDuff.Mode mode){
@@ -106,4 +143,17 @@
         applyColorTint(workingBitmap, color);
         return workingBitmap;
     }
+
+    private static Bitmap copyWithPadding(Bitmap src, int padding) {
+        // ARGB_8888 so the margin and the glow have an alpha channel whatever the source format.
+        Bitmap result = Bitmap.createBitmap(
+                src.getWidth() + 2 * padding,
+                src.getHeight() + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps the canvas from scaling the source while drawing it.
+        result.setDensity(src.getDensity());
+        Canvas c = new Canvas(result);
+        c.drawBitmap(src, padding, padding, null);
+        return result;
+    }
 }
